In the material search list, the highlighted part of a row can belong to a previous search. When initHightLight is given a new keyword, only rows bound afterwards use it, while rows already showing keep marking the old keyword until something rebinds them. The same list can then show two different keywords highlighted, or keep highlights after the keyword is cleared.

Calling initHightLight with a different keyword should bring every row that is already bound up to date straight away, without the caller having to refresh the list. Passing the same keyword again should change nothing.

The keyword lives in mHeightStr, and today initHightLight only assigns that field. The text of a row is built in onBindViewHolder, which passes item.resourceValue and mHeightStr to generateSp and puts the result into tv_name. The keyword is therefore read once per bind, and the spans stay in the TextView after that. The comment on the field says this openly: rows already on screen keep their old spans until they are rebound.

That makes the display depend on whether a rebind happens to follow the keyword change. MaterialSearchActivity passes the trimmed text of et_agent to initHightLight. It probably refreshes the list once new results arrive, but any row that is not rebound after the call stays on the old keyword. Scrolling makes it worse, because rows bound later pick up the new keyword while their neighbours do not.

Take an item whose resourceValue is "abcab", bound while the keyword is "ab". Its spans cover [0,2) and [3,5). If initHightLight("ca") is called now, the present code changes the field and nothing else, so the row still marks both "ab" parts. With the new code the same call rebuilds the text, and the only span covers [2,4). If initHightLight() is called with its default empty string, the row keeps its "ab" spans today, whereas with the change it becomes plain text, since an empty keyword means no highlighting.

The obvious alternative is to have the binder tell its adapter that the items changed. I prefer not to. It would need the binder to be registered with an adapter already, and nothing stops a caller from setting the keyword before that. It would also rebind complete rows, including the click listener, when only one text depends on the keyword. Finally, it would report item changes at a moment when the caller may be halfway through replacing its own list.

Instead, the binder can remember which holders are bound and to which item. A map from ViewHolder to MaterialSearchData, called mBoundItems, is enough: onBindViewHolder stores the pair and onViewRecycled removes it. ViewHolder inherits identity equality from RecyclerView.ViewHolder, so each row has its own entry, and binding a holder again simply replaces its item. When the keyword changes, initHightLight walks through the map and sets the text of each row again. If no row is bound yet, the map is empty and the call only stores the keyword, as it does now.

Removing the entry in onViewRecycled rather than when a row leaves the window is deliberate. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I tracked only attached rows, such a row could return with the old highlight. A holder that really has been recycled must be bound before it is shown again, and that bind reads the current mHeightStr, so it is safe to forget it. Removing it also means the map does not hold on to items that no longer belong to a row.

The text update is now needed in two places, so I move it into a small private function, showHightLight, that both onBindViewHolder and initHightLight call. It looks up tv_name once and makes the same generateSp call with item.resourceValue and mHeightStr. A freshly bound row therefore gets the same text as before. The click handling on ll_root is not involved and still reads bindingAdapterPosition at the time of the click.

A repeated call with the same keyword returns early. Every bound row already reflects that keyword, because it was either bound with it or updated when it was set, so rebuilding the spans would only cost needless layout work. The visible difference for callers is timing: rows of the previous result set show the new keyword as soon as initHightLight is called, not when they are next bound. The function now touches views, so it has to run on the main thread. A call that passes the text of an input field is probably there already. The signature and its default argument stay as they are.

Two comments would become false and have to follow. The file header says the keyword is read on each bind, which is no longer the whole story, and the comment on mHeightStr describes the stale rows as expected behaviour.

A test should bind a holder with "abcab" under "ab", call initHightLight("ca") without any further bind, and check that the single span in tv_name covers [2,4). A second check should pass the empty string and expect no touchable spans. A third should recycle the holder, change the keyword, and confirm that the recycled view is left alone and that a later bind uses the new keyword. Setting a keyword before anything is bound should also be covered, since it must not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds material search results into rows of a multi-type list, showing each item's resourceValue
  * with every occurrence of the current search keyword highlighted. The keyword is held in one
- * field that initHightLight sets and generateSp reads on each bind. generateSp builds a
+ * field that initHightLight sets. Each bind reads it, and a new keyword is also applied at once to
+ * the rows that are already bound. generateSp builds a
  * SpannableString with one touchable span per match. Row clicks go to the ItemClickListener with
  * the holder's adapter position.
  */
@@ -26,29 +27,40 @@
 class MaterialSearchAdapter(private val listener: ItemClickListener) :
     ItemViewBinder<MaterialSearchData, MaterialSearchAdapter.ViewHolder>() {
     /**
-     * Keyword shared by all rows, and empty means no highlighting. Changing it only affects rows
-     * bound afterwards, so rows already on screen keep their old spans until they are rebound.
+     * Keyword shared by all rows, and empty means no highlighting. Change it only through
+     * initHightLight, which also updates the rows that are already bound.
      */
     private var mHeightStr: String = ""
+
+    /**
+     * Holders that are bound at the moment, each with the item it shows. An entry is added on bind
+     * and removed when the holder is recycled, so rows that RecyclerView caches off screen and
+     * shows again without a new bind are included.
+     */
+    private val mBoundItems = mutableMapOf<ViewHolder, MaterialSearchData>()
+
+    /**
+     * Sets the keyword to highlight and refreshes the text of every bound row. Must be called on
+     * the main thread. Passing the current keyword again does nothing.
+     */
     fun initHightLight(str: String = "") {
+        if (str == mHeightStr) return
         mHeightStr = str
+        for ((holder, item) in mBoundItems) {
+            showHightLight(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MaterialSearchData) {
         holder.bind(item)
+        mBoundItems[holder] = item
         holder.binding.root.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
             // bindingAdapterPosition is read when the click happens, not at bind time, so it
             // follows later moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed.
             listener.onClick(it, holder.bindingAdapterPosition)
         }
-        holder.binding.root.findViewById<TextView>(R.id.tv_name).setText(
-            generateSp(
-                holder.binding.root.findViewById(R.id.tv_name),
-                item.resourceValue,
-                mHeightStr
-            )
-        )
+        showHightLight(holder, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -57,6 +69,21 @@
             R.layout.item_material_search, parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind reads the
+        // current keyword.
+        mBoundItems.remove(holder)
+    }
+
+    /**
+     * Shows the item's resourceValue in the row with the current keyword highlighted.
+     */
+    private fun showHightLight(holder: ViewHolder, item: MaterialSearchData) {
+        val tvName = holder.binding.root.findViewById<TextView>(R.id.tv_name)
+        tvName.setText(generateSp(tvName, item.resourceValue, mHeightStr))
     }
 
     private fun generateSp(
